The share grid always colours the three social accounts by their stored binding state: an unbound account gets the greyed "unbind" icon, and every bind reads SettingsStore. That suits an account-binding screen. It is wrong for a plain list of share targets, where a not-yet-bound account still works and the grey icon suggests it does not. Callers need a way to turn the bind-state display off, either at creation or later. When it is off, every social key shows its normal icon and the store is not read. Today's behaviour must stay the default.

Right now `getView` resolves the icon inline with a long chain of `key.equals(...)` tests. For "100000", "100003" and "400005" it starts from the bind drawable and switches to the unbind drawable when `isSocialBound(key)` returns false. `isSocialBound` calls `SettingsStore.getInstance(context)` and reads a boolean for the matching string key. Every other known key gets a fixed drawable, and an unknown key gets 0. Nothing in the adapter controls whether the bound check happens. Every grid built from this class therefore shows binding state and pays a settings lookup for each social cell on every bind.

Showing binding state is a presentation choice, not something inherent to the key. A popup that only offers share targets probably wants the normal icons, because sharing can trigger the login flow on its own. A settings-style grid wants the grey/colour distinction. The adapter has no knob for this, so the only way around it today would be to copy the whole adapter. That is the gap I am closing.

I will add a boolean field, `showBindState`, and a three-argument constructor that takes it. The existing two-argument constructor becomes a delegation with `true`. That keeps `new ShareGridAdapter(this.context, this.shareItems)` in the share popup compiling and behaving exactly as it does now. I considered flipping the default, since the popup is a share surface. That would silently change what the one known caller shows, though, and the task is to add an option, not to change current output.

The caller may also need to change the setting after the grid is on screen. For example, it might reuse the adapter between a sharing mode and a binding mode. So I also add `isShowBindState()` and `setShowBindState(boolean)`. The setter returns early when the value does not change. Otherwise it assigns the field and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the visible cells rebind with the new icons. Without the notify, the change would only appear as cells scroll or get recycled, and a half-updated grid would look broken. Skipping the notify when nothing changes avoids a pointless relayout for callers that set the flag defensively.

For the icon logic, I could just wrap each of the three `if(!isSocialBound(key))` tests with `showBindState &&` inside `getView`. That works, but `getView` is already long. It mixes holder creation, layout parameters and key mapping, and the key-to-drawable chain is exactly the part the new option shapes. So I move the chain into a private `iconFor(String key)` that returns the resource id, and the bind path in `getView` collapses to `imageview.setImageResource(iconFor(labeledpair.getKey()))`. This keeps the option's effect in one place, next to `isSocialBound`, and it makes the mapping easier to check on its own. The `String key` and `int iconRes` locals of `getView` are no longer used there, so they move with the chain.

Inside `iconFor`, the three social branches now read `if(showBindState && !isSocialBound(key))`. The order matters. With `&&` short-circuiting, a false flag never calls `isSocialBound`, so `SettingsStore.getInstance` is not touched at all for that grid. That is part of what the task asks for, and it also means a share-only grid does not depend on the store being initialised. All other branches are copied unchanged, drawable for drawable: weixin, pengyou, message, more and qqshare. The fallback of 0 for unknown keys also stays, so `setImageResource(0)` still clears the image.

A worked example under the present lines: key "100000" with the stored sina state false goes into the first branch and picks `social_sina_bind_icon`. `isSocialBound` then returns false, so the result is `social_sina_unbind_icon`. With the state true it stays on the bind icon.

Under the new lines with the two-argument constructor, `showBindState` is true. The same key and state give the same two results, because the condition reduces to the old `!isSocialBound(key)`.

Built with `false`, key "100000" gives `social_sina_bind_icon` whatever the stored state is, and no store read happens. The same holds for "100003" with the tencent drawables and "400005" with the qzone ones.

A second example is key "weixin_pk". It gives `social_weixin_bind_icon` today and under both flag values, since that branch never consulted binding. An unknown key such as "abc" gives 0 in every case.

Existing comments need mending where the change makes them wrong. The class header says the icon reflects the bound state "read from SettingsStore on every bind". That is now true only by default, so I extend it to say callers can switch it off and the social keys then show their bind icon without reading the store. The worked example comment inside the chain ("key 100000 with the stored sina state false shows the unbind icon; with it true, the bind icon") moves into `iconFor` and gains the switched-off case. The note about an unmatched key leaving 0 moves into the new method's doc. The doc on `isSocialBound` stays accurate: it still reads only the three keys and still treats anything else as unbound. It simply is not reached when the option is off.

For edge cases: `getView` still reads `items.get(i)` directly and still relies on `getCount` returning 0 for a null list. None of that changes. The holder path is untouched as well, so the margins, padding and text size from `DimensionScaler` are applied exactly as before when a view is inflated. The flag is a plain field read on the UI thread like everything else in the adapter, so I add no synchronisation. Calling `setShowBindState` before the adapter is attached is harmless, because `notifyDataSetChanged` with no observers does nothing. `ShareGridHolder` keeps its constructor taking the adapter, and nothing about the holder's fields changes.

A test should pin down four things, using a stubbed store that reports false for the sina key. First, with the two-argument constructor, a "100000" item gets the unbind drawable. Second, with the three-argument constructor and `false`, the same item gets the bind drawable and the store is never consulted. Third, toggling via `setShowBindState` on an attached adapter fires exactly one data-set-changed notification, and setting the same value again fires none. Fourth, the non-social keys and an unknown key map to the same drawables (or 0) under both settings, which guards against a slip while moving the chain.

@@ -2,7 +2,8 @@
  * Fills a share grid from a list of key and label pairs, each cell showing the label and an icon
  * chosen by the key. Views are inflated once and keep a ShareGridHolder in their tag, with spacing
  * and text size from DimensionScaler. For three social keys the icon also reflects whether the
- * account is bound, read from SettingsStore on every bind.
+ * account is bound, read from SettingsStore on every bind; callers that only offer sharing targets
+ * can switch this off, and those keys then always show their bind icon without reading the store.
  */
 package com.zalrito.ZAKERShopping.Views.adapter;
 
@@ -27,14 +28,27 @@
 {
 	private Context context;
 	private List<LabeledPair> items;
-
+	private boolean showBindState;
+
+	/**
+	 * Shows the bind state of the social keys, as before.
+	 */
 	public ShareGridAdapter(Context context1, List<LabeledPair> list)
+	{
+		this(context1, list, true);
+	}
+
+	/**
+	 * With flag false the social keys always show their bind icon and SettingsStore is not read.
+	 */
+	public ShareGridAdapter(Context context1, List<LabeledPair> list, boolean flag)
 	{
 		super();
 		context = null;
 		items = null;
 		context = context1;
 		items = list;
+		showBindState = flag;
 	}
 
 	public final int getCount()
@@ -67,6 +81,22 @@
 		return (long)i;
 	}
 
+	public final boolean isShowBindState()
+	{
+		return showBindState;
+	}
+
+	/**
+	 * Redraws the grid only when the setting actually changes.
+	 */
+	public final void setShowBindState(boolean flag)
+	{
+		if(showBindState == flag)
+			return;
+		showBindState = flag;
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * Reads items directly, so it depends on getCount being 0 for a null list so that it is never
 	 * called then.
@@ -74,8 +104,6 @@
 	public final View getView(int i, View view, ViewGroup viewgroup) {
 		ShareGridHolder sharegridholder;
 		ImageView imageview;
-		String key;
-		int iconRes;
 		LinearLayout.LayoutParams linearlayout_params;
 		LabeledPair labeledpair = items.get(i);
 		if(view == null)
@@ -106,49 +134,56 @@
 		{
 			sharegridholder.label.setText(labeledpair.getValue());
 			imageview = sharegridholder.icon;
-			// Example: key 100000 with the stored sina state false shows the unbind icon; with it
-			// true, the bind icon.
-			key = labeledpair.getKey();
-			// Social accounts show a different icon depending on whether they are bound
-			if(key.equals("100000"))
-			{
-				iconRes = R.drawable.social_sina_bind_icon;
-				if(!isSocialBound(key))
-					iconRes = R.drawable.social_sina_unbind_icon;
-			} else
-			if(key.equals("100003"))
-			{
-				iconRes = R.drawable.social_tencent_bind_icon;
-				if(!isSocialBound(key))
-					iconRes = R.drawable.social_tencent_unbind_icon;
-			} else
-			if(key.equals("400005"))
-			{
-				iconRes = R.drawable.social_qzone_bind_icon;
-				if(!isSocialBound(key))
-					iconRes = R.drawable.social_qzone_unbind_icon;
-			} else
-			if(key.equals("weixin_pk"))
-				iconRes = R.drawable.social_weixin_bind_icon;
-			else
-			if(key.equals("weixin_friend_pk"))
-				iconRes = R.drawable.social_pengyou_icon;
-			else
-			if(key.equals("email_pk"))
-				iconRes = R.drawable.social_message_bind_icon;
-			else
-			if(key.equals("more_pk"))
-				iconRes = R.drawable.social_more_bind_icon;
-			else
-			if(key.equals("qq_pk"))
-				iconRes = R.drawable.social_qqshare_bind_icon;
-			else
-				iconRes = 0;
-			// An unmatched key leaves iconRes at 0, which setImageResource treats as no image.
-			imageview.setImageResource(iconRes);
+			imageview.setImageResource(iconFor(labeledpair.getKey()));
 		} 
 		return view;
 	} 
+
+	/**
+	 * Picks the icon for a key. The three social keys use their unbind icon only when the bind
+	 * state is shown and the stored state is false. An unmatched key gives 0, which
+	 * setImageResource treats as no image.
+	 */
+	private int iconFor(String key) {
+		int iconRes;
+		// Example: key 100000 with the stored sina state false shows the unbind icon; with it
+		// true, or with the bind state switched off, the bind icon.
+		if(key.equals("100000"))
+		{
+			iconRes = R.drawable.social_sina_bind_icon;
+			if(showBindState && !isSocialBound(key))
+				iconRes = R.drawable.social_sina_unbind_icon;
+		} else
+		if(key.equals("100003"))
+		{
+			iconRes = R.drawable.social_tencent_bind_icon;
+			if(showBindState && !isSocialBound(key))
+				iconRes = R.drawable.social_tencent_unbind_icon;
+		} else
+		if(key.equals("400005"))
+		{
+			iconRes = R.drawable.social_qzone_bind_icon;
+			if(showBindState && !isSocialBound(key))
+				iconRes = R.drawable.social_qzone_unbind_icon;
+		} else
+		if(key.equals("weixin_pk"))
+			iconRes = R.drawable.social_weixin_bind_icon;
+		else
+		if(key.equals("weixin_friend_pk"))
+			iconRes = R.drawable.social_pengyou_icon;
+		else
+		if(key.equals("email_pk"))
+			iconRes = R.drawable.social_message_bind_icon;
+		else
+		if(key.equals("more_pk"))
+			iconRes = R.drawable.social_more_bind_icon;
+		else
+		if(key.equals("qq_pk"))
+			iconRes = R.drawable.social_qqshare_bind_icon;
+		else
+			iconRes = 0;
+		return iconRes;
+	}
 
 	/**
 	 * Only the three social keys read a stored boolean; any other key counts as unbound.
